displayText clips long text silently, so a reader of an emergency message cannot tell that part of it is missing. Callers should be able to ask for a marker of their choice on clipped text, still within the length limit. Calls that don't ask keep today's output.

When the cleaned text is longer than maxLen, displayText looks for the last grapheme boundary at or before maxLen and returns the plain substring up to it. Nothing in the result says that a cut happened. A caller cannot reliably work it out from the outside either: a result of exactly maxLen chars may be complete or cut, and an input length above maxLen proves nothing because whitespace runs collapse and invisible characters are dropped. Only this function knows, so the marker belongs here.

I add a third parameter, clipMark, which defaults to an empty string. A String suits this better than a Boolean, because the caller then decides between an ellipsis character, three dots or a translated word. The mark has to count towards maxLen, otherwise a caller that sizes a field by maxLen would get a longer string than it asked for. The boundary search therefore runs against a limit of maxLen minus the mark's length, and the surrogate fallback uses the same limit.

Take "hello world" with maxLen 8. Today the result is "hello wo", and it stays so without a mark. With "…" the limit is 7 and the result is "hello w…", which is 8 chars. With maxLen 7 and the same mark the limit is 6, so the kept part is "hello " with a trailing space. I trim that space only when there is a mark, which gives "hello…", since trimming it for everyone would change existing results.

A mark that is as long as maxLen or longer would leave no room for text, so it is left out and the text is clipped as before. One narrow case remains: an emoji stored as a surrogate pair, with maxLen 2 and a one-char mark, leaves a limit of 1, so only the mark is returned. Tests should pin down both "hello world" results, text of exactly maxLen chars coming back unmarked, an oversized mark being ignored, and unchanged output when no mark is passed.

@@ -79,8 +79,11 @@
      * Renders untrusted text for display: runs of whitespace and control characters
      * collapse into a single space, invisible formatting characters are dropped, and
      * the result is clipped to [maxLen] on a character boundary.
-     */
-    fun displayText(text: String, maxLen: Int = 2000): String {
+     *
+     * [clipMark] is appended only when text was clipped. It counts towards [maxLen], and
+     * it is left out when it is too long to leave room for any text.
+     */
+    fun displayText(text: String, maxLen: Int = 2000, clipMark: String = ""): String {
         val clipped = buildString(minOf(text.length, maxLen + 16)) {
             var pendingSpace = false
             var i = 0
@@ -108,21 +111,25 @@
             }
         }
         if (clipped.length <= maxLen) return clipped
+        val mark = if (clipMark.length < maxLen) clipMark else ""
+        val limit = maxLen - mark.length
         val boundary = BreakIterator.getCharacterInstance()
         boundary.setText(clipped)
         var end = 0
         var next = boundary.next()
-        // This takes the last grapheme boundary at or before maxLen, so a combining sequence is
+        // This takes the last grapheme boundary at or before limit, so a combining sequence is
         // never split.
-        while (next != BreakIterator.DONE && next <= maxLen) {
+        while (next != BreakIterator.DONE && next <= limit) {
             end = next
             next = boundary.next()
         }
-        // If no boundary fits, the first cluster is longer than maxLen. The cut then falls at
-        // maxLen, stepping back one char rather than splitting a surrogate pair. A maxLen of 0
+        // If no boundary fits, the first cluster is longer than limit. The cut then falls at
+        // limit, stepping back one char rather than splitting a surrogate pair. A maxLen of 0
         // yields "".
-        if (end == 0) end = if (maxLen > 0 && clipped[maxLen - 1].isHighSurrogate()) maxLen - 1 else maxLen
-        return clipped.substring(0, end)
+        if (end == 0) end = if (limit > 0 && clipped[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val kept = clipped.substring(0, end)
+        // The mark follows the last visible character directly, without a gap.
+        return if (mark.isEmpty()) kept else kept.trimEnd() + mark
     }
 
     /**
